Tapping a picture in a listing's description opens a gallery that holds only that picture, so a reader has to close it and tap again to see the next one. The gallery should offer every picture from the description, in order, with the tapped one as current.

The click listener builds its image list at tap time and puts only `finalUrl` in it. That one-entry list goes into `GalleryData.from` and is stored under "gallery_data", while the same URL goes into the bundle as "current_url". The gallery is therefore told which picture is current among a set that never has more than one member. For a description with pictures a and b, tapping b stores [b] with b as current, and nothing tells the gallery that a exists.

The URLs already pass through this code one at a time as the matcher walks the description, so I collect them in a list declared beside `previousMatchIndex` and let every listener read it. The listener runs on a tap, after the walk has finished, so tapping the first picture also sees the ones that follow it. A separate pass over the description beforehand would have to repeat the URL extraction, and the two could drift apart. The list is local rather than a field, so each run starts empty and listeners from an earlier run never see the URLs of a later one.

A description can repeat a picture. "current_url" identifies a picture by its URL alone, so a repeated entry would make the current position ambiguous; I list each URL once, at its first appearance. With a, b, a, every tap now stores [a, b], and the last picture opens with a as current. A picture without a URL never reaches this branch, so it adds nothing. Each tap passes on a fresh copy, so the gallery still receives a list of its own, as it does today.

The stored value keeps its key and its type and only grows longer, and the second list stays empty. The comment about a single URL has to change with it. The gallery probably uses "current_url" to choose its starting page, which still has to be checked on a listing with several pictures. A test should pin down the order, the handling of a repeated URL, and that tapping the first picture includes the later ones. A description with one picture should store the same single entry as now.

@@ -106,6 +106,9 @@
         description = description.replaceAll("\r\n", "<p/>");
         Matcher imgMatcher = imgPattern.matcher(description);
         int previousMatchIndex = 0;
+        // Collects the image URLs in description order. The click listeners read it on tap, when
+        // the loop is done, so each of them sees every image and not just the earlier ones.
+        List<String> galleryUrls = new ArrayList<>();
 
         linearLayout.removeAllViews();
 
@@ -163,16 +166,21 @@
                     // Copied to a local because the anonymous listener can capture only
                     // effectively final variables, and imageUrl is reassigned in the loop.
                     String finalUrl = imageUrl;
+                    // A URL that the description repeats is listed once, so that "current_url"
+                    // stands for a single entry in the gallery.
+                    if (!galleryUrls.contains(finalUrl)) {
+                        galleryUrls.add(finalUrl);
+                    }
                     iv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<String> images = new ArrayList<>();
-                            images.add(finalUrl);
+                            // Copied on each tap so that the gallery gets a list of its own.
+                            List<String> images = new ArrayList<>(galleryUrls);
 
                             List<String> storedImages = new ArrayList<>();
 
                             Bundle bundle = new Bundle();
-                            // The single URL and an empty stored list travel through preferences
+                            // All image URLs and an empty stored list travel through preferences
                             // under "gallery_data", while only the current URL goes in the bundle.
                             prefs.set("gallery_data", GalleryData.from(images, storedImages));
                             bundle.putString("current_url", finalUrl);
